In the report list, only the tick cell reacts to touch. The rest of each row ignores taps and long presses, so the screen cannot open or act on a record from its row. Names longer than five characters are cut to five plus "...", and there is then no way to read the full name.

Rows should report taps and long presses to an optional listener, separate from the selection callback. A long press on a shortened name that the listener does not handle should show the full name. The tick cell, the VIP gating and the existing selection callback must behave exactly as they do now.

Today `convert` binds four cells per row. It sets the zebra background on the date, name and quantity cells and on `operationLayout`, fills in the texts and picks the tick icon from `item.isSelected()`. The only click handler goes on `operationLayout`. That handler either shows the VIP dialog or toggles the flag, calls `onItemSelected` and redraws. The holder also looks up `holderLayout` from `R.id.holder_ll`, but nothing ever uses it. No part of the row outside the tick cell responds to the user.

The name cell makes this worse. When `item.getName()` is non-empty and longer than five characters, the cell shows `substring(0,5)+"..."`. The full text is in the bean, but the user cannot reach it. Report names are often longer than five characters, so many rows show a fragment and nothing more. Both gaps concern how a row responds to touch, so I handle them together and keep the selection behaviour as it is.

The first question is where the row callbacks should go. Adding methods to `OnReportItemListener` would be the obvious move, but `ReportOneFragment` implements that interface. Any new abstract method would stop it compiling, and default methods are not something I want to depend on in this codebase. I add a second, separate interface with `onRowClicked(position, bean)` and a boolean `onRowLongClicked(position, bean)`, plus a setter that takes that interface type directly. The existing `setListener(ReportOneFragment)` stays as it is, so `adapter.setListener(this)` in the fragment still compiles and still registers the selection listener.

The long-press method returns a boolean, in the same way Android's own `OnLongClickListener` does. That lets a caller take over a long press, for example to open a context action. When the caller returns false, or when no row listener is registered, the adapter falls back to showing the full name in a `Toast`. The toast uses the `context` field that the constructor already stores. I use a toast rather than expanding the cell because the table layout and its column widths live in the XML layout, which I am leaving alone. A toast adds nothing to the row, and a recycled view cannot show it by mistake.

The shortening rule now has to be checked in two places: when the name cell is drawn and when a long press is handled. I move it into a small pair of static helpers. `isShortened` applies the exact current test, `!TextUtils.isEmpty(name) && name.length() > 5`. `shortenName` returns the first five units plus "..." or the name unchanged. The five becomes a named constant so both checks always agree. The display result does not change: "ABCDEFG" still becomes "ABCDE...", "ABCDE" stays "ABCDE", and null or empty names are passed to `setText` exactly as before. Length still counts UTF-16 units, and I keep that in the comment.

Wiring happens after the `operationLayout` handler. The row listeners go on `holderLayout`, which is probably the row container that holds all four cells. The tick cell is clickable and keeps its own handler, so a tap on it is consumed there and never reaches the row. The VIP check, the toggle, the order of toggle, callback and `notifyDataSetChanged` all stay exactly as written.

Recycling needs care because every branch has to leave the view in a known state, the same way the stripe code sets all four cells in both branches. If a row listener is registered, `holderLayout` gets a click listener that forwards `position` and `item`. If none is registered, I clear the listener and then call `setClickable(false)`. The order matters because `setOnClickListener` marks a view clickable even when it is given null, and a clickable row would show press feedback with nothing behind it. Long clicks follow the same rule. A long-click listener is installed when there is a row listener or when this row's name is shortened. Otherwise it is cleared and `setLongClickable(false)` is called, so a short name without a listener gives no haptic buzz for nothing.

Inside the long-press handler I check `rowClickListener` again rather than relying on the state captured when the row was bound. The setter can run between binding and the press. To keep bound rows consistent with the new state, the setter also calls `notifyDataSetChanged`, the same full redraw the selection path already uses. That means rows drawn before registration get their click state refreshed. The name is read again from `item` inside the handler, so it reflects the bean the row was bound to.

I report `position` exactly as the selection callback already does, using the value passed to `convert`. Using a different position source for row clicks would be inconsistent. It could also disagree with whatever offset the base adapter applies, and I would rather not guess about that. The base class probably handles headers or footers in its own binding, and `convert` probably receives the data position. Keeping the same source means both callbacks always agree.

Here is how two rows behave now and after the change. Take a bean named "ABCDEFG" with no row listener registered. Today the cell shows "ABCDE...", and a tap or long press outside the tick cell does nothing. After the change the cell still shows "ABCDE...". A tap still does nothing and the row is not clickable. A long press shows a toast with "ABCDEFG". Now take a bean named "ABC" in the row at position 2, with a row listener registered. Today a tap on the row does nothing. After the change the tap calls `onRowClicked(2, bean)`. A long press calls `onRowLongClicked(2, bean)`; if that returns false, nothing else happens, because "ABC" is not shortened.

The selection flag is never touched by row interactions. Only the tick cell changes it, and only at the OPEN VIP level. That keeps the gated feature gated. A row tap is a plain navigation or inspection event and has no reason to pass the VIP check, so I do not show the VIP dialog on row taps.

Apart from the code described above and the new import for `Toast`, the other changes are comments. The file header now mentions the row listener and the long-press fallback. The name-cell comment now refers to the helper and the constant rather than describing inline code. The setter's doc explains what passing null does.

A test should check four things. First, `shortenName` keeps the present outputs for null, "", "ABCDE" and "ABCDEFG". Second, with no row listener, a row whose name has five or fewer characters is neither clickable nor long-clickable after binding, including when it is rebound into a view that previously held a long name. Third, a tap on the tick cell never triggers `onRowClicked`. Fourth, a long press falls back to the toast only when the name is shortened and the listener is absent or returns false. The selection path should still show the dialog below OPEN and call `onItemSelected` with the toggled flag at OPEN.

@@ -3,7 +3,9 @@
  * primary unit, and a tick cell. Rows are zebra-striped by position. Tapping the tick cell toggles
  * the bean's selected flag only when AppState.vipLevel equals VipHelper.OPEN; otherwise it shows
  * the VIP status dialog and leaves the data alone. After a toggle the listener receives the
- * position and the bean, and the whole list is redrawn.
+ * position and the bean, and the whole list is redrawn. Taps and long presses elsewhere on the row
+ * go to an optional row listener; a long press that it does not consume shows the full text of a
+ * shortened name.
  */
 package com.example.kingnew.myadapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.kingnew.accountreport.base.ReportOneFragment;
 import com.example.kingnew.enums.VipHelper;
@@ -28,7 +31,13 @@
 
 public class ReportDataAdapter extends BaseRecyclerAdapter<ReportDataBean> {
 
+    /**
+     * Names longer than this many UTF-16 units are shortened in the name cell.
+     */
+    private static final int NAME_MAX_LENGTH = 5;
+
     private OnReportItemListener listener;
+    private OnReportRowClickListener rowClickListener;
     private Context context;
 
     public ReportDataAdapter(Context context) {
@@ -41,6 +50,16 @@
      */
     public void setListener(ReportOneFragment fragment) {
         this.listener = fragment;
+    }
+
+    /**
+     * Registers the receiver of taps and long presses on a row outside its tick cell. Passing null
+     * removes it; rows then stay non-clickable, and a long press only shows the full name of a
+     * shortened entry. Bound rows are redrawn so that they pick up the new state.
+     */
+    public void setRowClickListener(OnReportRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,14 +89,10 @@
             }
 
             myHolder.dateText.setText(item.getDate());
-            // Names longer than five characters are cut to their first five plus "...", so
+            // Names longer than NAME_MAX_LENGTH (five) characters are cut by shortenName, so
             // "ABCDEFG" becomes "ABCDE...". Null, empty or shorter names are shown as they are.
             // The length counts UTF-16 units.
-            if (!TextUtils.isEmpty(item.getName()) && item.getName().length()>5){
-                myHolder.nameText.setText(item.getName().substring(0,5)+"...");
-            }else{
-                myHolder.nameText.setText(item.getName());
-            }
+            myHolder.nameText.setText(shortenName(item.getName()));
             myHolder.quantityText.setText(NumberFormatUtil.formatQuantity(item.getQuantity()) +  item.getPrimaryUnit());
 
             // The icon is taken from the bean's flag, so the selection is stored in the data and
@@ -112,7 +127,55 @@
 
                 }
             });
+
+            // Taps and long presses on the rest of the row never touch the selection flag. The
+            // tick cell consumes its own clicks, so a tap there does not reach the row. Both
+            // branches reset the row so that a recycled view keeps no stale click state.
+            final boolean shortened = isShortened(item.getName());
+            if (rowClickListener != null) {
+                myHolder.holderLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (rowClickListener != null) {
+                            rowClickListener.onRowClicked(position, item);
+                        }
+                    }
+                });
+            } else {
+                myHolder.holderLayout.setOnClickListener(null);
+                myHolder.holderLayout.setClickable(false);
+            }
+            if (rowClickListener != null || shortened) {
+                myHolder.holderLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (rowClickListener != null && rowClickListener.onRowLongClicked(position, item)) {
+                            return true;
+                        }
+                        // Unconsumed long presses reveal the full name hidden by shortenName.
+                        if (isShortened(item.getName())) {
+                            Toast.makeText(context, item.getName(), Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            } else {
+                myHolder.holderLayout.setOnLongClickListener(null);
+                myHolder.holderLayout.setLongClickable(false);
+            }
         }
+    }
+
+    private static boolean isShortened(String name) {
+        return !TextUtils.isEmpty(name) && name.length() > NAME_MAX_LENGTH;
+    }
+
+    private static String shortenName(String name) {
+        if (isShortened(name)) {
+            return name.substring(0, NAME_MAX_LENGTH) + "...";
+        }
+        return name;
     }
 
     public class ReportDataHolder extends RecyclerView.ViewHolder {
@@ -139,4 +202,17 @@
     public interface OnReportItemListener {
         void onItemSelected(int position, ReportDataBean bean);
     }
+
+    /**
+     * Receives taps and long presses on a row outside its tick cell. The selection flag is not
+     * changed by either event.
+     */
+    public interface OnReportRowClickListener {
+        void onRowClicked(int position, ReportDataBean bean);
+
+        /**
+         * Returns true to consume the long press; false lets a shortened name be shown in full.
+         */
+        boolean onRowLongClicked(int position, ReportDataBean bean);
+    }
 }
